The crosshair on the K-line chart draws a horizontal line at the selected bar's value, but the line itself carries no number, so the reader has to judge the price from the line's height. Let a screen ask for the value to be shown in a small label on that line, with the number of decimal places it chooses. The label must stay readable against the line colour, stay inside the price area, and not sit on top of the selected bar's vertical line. Screens that do not ask for it must look as they do now.

The horizontal part of the crosshair is a single drawLine call. The view takes kArray[index][4], subtracts kVMin, maps the result to a y coordinate, and draws from paddingLeft + 1 to the view width less rightDistance less one. The value is in hand at that moment and is then thrown away: only its height survives on screen. That is the gap. The line says where the value lies on the scale, yet not what the value is.

The natural place for the number is this view, right after the line is drawn. Everything needed is already there: the value, the y coordinate, both ends of the line, and the x of the vertical line. Drawing the label anywhere else would mean repeating the index clamping and the scale mapping, and the two copies could drift apart. By using the same array element for the label and the line, I make sure they cannot disagree about which bar is being described.

The value is an integer, and the mapping only needs it in the same unit as the bounds. For display that is not enough, because somebody has to say where the decimal point goes. The stock model probably knows its own precision, but nothing I am working with here establishes how it exposes that, so I would rather have the precision handed in. A single setting then does two jobs: zero or more means show the label with that many decimals, and a negative number means no label. The field starts at -1.

Starting at -1 matters for compatibility. The container that builds this view sets the holder, the top band height and a right distance of 0, and it knows nothing of a label. With the field negative, the new branch is skipped and the only drawing left is the same line between the same two end points. I am giving those end points names because the label needs them as well, but the arithmetic does not change.

For formatting I use BigDecimal.valueOf with the unscaled value and the scale, then toPlainString. It avoids floating point altogether, keeps trailing zeros and never switches to exponent form. A stored 1234 with two decimals reads 12.34, a stored 5 reads 0.05, and 1200 reads 12.00. With zero decimals 1234 stays 1234. String.format on a divided double would probably look the same most of the time, but it brings in the locale and rounding for no benefit.

Horizontally, the right end of the line is the sensible default. Since the container passes a right distance of 0, the line runs to the edge of the view, so there is no free margin beyond it and the label has to sit inside the line's own span. That creates a conflict when the selected bar is near the right edge, because the label would hide the vertical line and the bar being read. In that case I move the label to the left end.

Some figures make this concrete. Take a view 480 pixels wide with no left padding and a right distance of 0, so the line runs from 1 to 479, and suppose the label is 60 wide. Its left edge would be 419. With the vertical line at 300 the label stays on the right, from 419 to 479. With the vertical line at 450, which is past 419, the label goes to the left end and covers 1 to 61. Today both cases draw the bare line from 1 to 479 and nothing more.

Vertically the label is centred on the line, except where that would push it out of the price area. Say the top band is 40, the price area ends at 400 and the label is 30 high. At y = 200 the label starts at 185. At y = 40 centring would give 25, inside the top band, so it is held at 40. At y = 390 centring would give 375 and a bottom of 405, so it is pulled up to 370. The upper bound is applied last, so if the area were ever shorter than the label, the label would still start below the top band.

Readability depends on a colour that this view does not choose. I fill the label with the same paint that draws the line, which ties the two together visually, and pick black or white text from the brightness of that colour. The weights are the usual 299, 587 and 114 over 1000, with the switch at 128. A white line gives 255 and so black text; a pure blue line gives 29 and so white text. A fixed text colour would vanish against one line colour or another.

The text needs its own Paint. Setting a text size and swapping colours on the shared one would not disturb the lines of the next draw, since onDraw sets the line colour again before drawing them, but it is clearer to keep them apart. The sizes come from gapSize, which is already loaded from the dip5 resource: twice that for the text and half of it for the padding. That keeps the label in proportion to the screen density without asking for a new resource.

The new setter calls invalidate, because a screen may well switch the label on or change the precision while the crosshair is showing, and the result should appear without waiting for another movement. The description at the top of the file also has to mention the label, since it sets out what the view draws.

A test should pin down that with the default setting only the lines reach the canvas, and that a negative precision restores this after the label has been on. With the label on, it should check the text for 1234 and 5 at two decimals, the move to the left end once the vertical line reaches the label, the clamping at both vertical limits, and the text colour over a light and a dark line. Layout checks should work from the measured text width, as it varies by font.

@@ -2,7 +2,9 @@
  * Draws a crosshair over a K-line chart at the bar the user has selected. All sizes, scale bounds
  * and data come from the KChartContainer passed to setHolder, so it must be set before the first
  * draw. A vertical line runs through the price area, the parameter area and, in one case, the DDE
- * area. A horizontal line marks the selected bar's value on the price scale.
+ * area. A horizontal line marks the selected bar's value on the price scale. When
+ * setValueLabelDecimals is given zero or more, that value is also written in a label on the
+ * horizontal line.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -17,6 +19,8 @@
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.R;
+
+import java.math.BigDecimal;
 
 /**
  * K线图移动指示线
@@ -28,6 +32,9 @@
 	private int bottomOffset;// 底部间距
 	private int gapSize;// 参数图与DDE图之间的间距
 	private int rightDistance;// 横线右端与视图右边的距离
+	private Paint labelPaint;// 数值标签文字画笔
+	private int labelPadding;// 数值标签文字与边框的间距
+	private int valueLabelDecimals = -1;// 数值标签的小数位数, 负数表示不显示
 
 	public KChartMoveLineView(Context context) {
 		super(context);
@@ -56,6 +63,11 @@
 		gapSize = this.getResources().getDimensionPixelSize(R.dimen.dip5);
 		bottomOffset = gapSize;
 		rightDistance = this.getResources().getDimensionPixelSize(R.dimen.dip80);
+
+		// The label has its own paint so that its text settings never reach the lines.
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(gapSize * 2);
+		labelPadding = gapSize / 2;
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -111,9 +123,50 @@
 		}
 		int y = mapValueToY(kArray[index][4] - kVMin,
 				kVMax - kVMin, paddingTop, mKlineHeight);
-		canvas.drawLine(paddingLeft + 1, y, this.getWidth()- rightDistance - 1,
-				y, paint);
+		int lineLeft = paddingLeft + 1;
+		int lineRight = this.getWidth() - rightDistance - 1;
+		canvas.drawLine(lineLeft, y, lineRight, y, paint);
+		if (valueLabelDecimals >= 0) {
+			drawValueLabel(canvas, kArray[index][4], y, linex, lineLeft, lineRight);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * The label sits at the right end of the horizontal line. It moves to the left end when the
+	 * vertical line is far enough right to reach it. It is centred on the horizontal line except
+	 * where that would take it out of the price area.
+	 */
+	private void drawValueLabel(Canvas canvas, int value, int y, float linex,
+			int lineLeft, int lineRight) {
+		String text = BigDecimal.valueOf(value, valueLabelDecimals).toPlainString();
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float labelWidth = labelPaint.measureText(text) + labelPadding * 2;
+		float labelHeight = metrics.descent - metrics.ascent + labelPadding * 2;
+
+		float left = lineRight - labelWidth;
+		if (linex >= left) {
+			left = lineLeft;
+		}
+		float top = y - labelHeight / 2;
+		top = Math.min(top, holder.getKLineViewHeight() - labelHeight);
+		top = Math.max(top, averageViewHeight);
+
+		// The background uses the line's paint, so the label always matches the line colour.
+		canvas.drawRect(left, top, left + labelWidth, top + labelHeight, paint);
+		labelPaint.setColor(getLabelTextColor(paint.getColor()));
+		canvas.drawText(text, left + labelPadding,
+				top + labelPadding - metrics.ascent, labelPaint);
+	}
+
+	/**
+	 * Returns black for a light background and white for a dark one.
+	 */
+	private int getLabelTextColor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -140,6 +193,14 @@
 		this.averageViewHeight = averageViewHeight;
 	}
 
+	/**
+	 * 设置横线数值标签的小数位数, 负数表示不显示标签(默认不显示)
+	 */
+	public void setValueLabelDecimals(int valueLabelDecimals) {
+		this.valueLabelDecimals = valueLabelDecimals;
+		invalidate();
+	}
+
 	public void setRightDistance(int rightDistance) {
 		this.rightDistance = rightDistance;
 	}
